Four kinds of analytics event are split into three callbacks each: opening a match list, clicking one of the user's own matches, clicking a My Matches tab, and sorting players. A screen that already knows the match state or sort order has to branch to pick the right callback, and the names disagree ("past" against "completed", "ongoing" against "live"), so it is easy to report the wrong event. Let a caller report each kind with one call that takes the state or order as a typed value. Existing callbacks, the events they produce and current implementations must keep working unchanged.

The interface encodes a value in its method names. Opening a match list is upcomingMatchOpened, pastMatchesOpened or onGoingMatchOpened; clicking one of the user's matches is clickedOnMyCompletedMatch, clickedOnMyLiveMatch or clickedOnMyUpcomingMatch; the tabs repeat the same split a third time. Sorting players follows the same pattern with selected-by, credits and points. In each group the three methods have identical signatures, and only the name carries the difference.

The cost falls on the caller. A screen that holds the state as a value has to turn it back into a method name, which means a three-way branch at each call site. The match list screen reports its live, completed and upcoming tabs through the three separate tab callbacks today, so that choice is made outside the interface. Apart from the comment on the three match-click callbacks, nothing here says that the three methods belong together, and nothing helps a caller choose among them.

The naming makes a slip more likely. The list that opens for finished matches is "past", while the click and the tab for the same matches are "completed". Matches in progress are "onGoing" in one group and "Live" in the other two. Swapping two of these compiles without complaint, because the parameter lists match, and the result is a wrong count that nobody notices. One shared vocabulary for the states removes that translation from the callers.

I want two small enums, MatchState with UPCOMING, LIVE and COMPLETED, and PlayerSort with SELECTED_BY, CREDITS and POINTS, plus one method per group that takes the value. The mapping from state to callback is then written once, next to the callbacks it maps to. The past and ongoing names are resolved there: COMPLETED goes to pastMatchesOpened and LIVE goes to onGoingMatchOpened.

The new methods have to be default methods. The interface is implemented by a Kotlin class that overrides the existing callbacks, and another abstract method would stop that class from compiling until it was changed too. A default body that forwards to the existing callback needs nothing from the implementation, and the event reported is whatever that callback already reports. I have no reason to touch event names or payloads, since dashboards probably rest on them.

The obvious alternative is to replace the three methods with the parameterised one and delete the old names. It leaves a smaller interface, but it breaks the implementation and the screens that call the tab callbacks, for no gain in the data. Passing the state as a string would also be shorter, and it would match the ids passed elsewhere, but a misspelt string compiles just as well as a swapped method name does. An enum lets the compiler reject anything outside the three values.

Taking the tabs as an example, a screen holding the live state must today branch itself and call clickOnMyMatchesLiveTab. With the new method, clickOnMyMatchesTab(MatchState.LIVE) reaches that same clickOnMyMatchesLiveTab, exactly once. For a match click with contest id "4821" on a finished match, the caller must now pick clickedOnMyCompletedMatch("4821") by name; clickedOnMyMatch(MatchState.COMPLETED, "4821") ends in the same call with the same id, passed through untouched.

Every case in the switches needs its break, because a fall-through would report two or three events for one click. I leave out a default branch, since all constants are covered. The price is that a fourth state added later would report nothing until each switch learns about it, so whoever extends MatchState has to visit the three methods that use it. A null state fails at the switch with a NullPointerException before any callback runs. That is acceptable for an argument that is always a constant, and I would rather not hide it by quietly dropping the event.

The enums need their own @Keep. The annotation on the interface covers the interface and its members, but a nested type is a separate class to the shrinker. Nothing here looks the constants up by name, so renaming them would probably do no harm, yet having the interface kept and its argument types not kept would be an odd half-measure. Nesting them inside CleverTap keeps the whole vocabulary in one place.

Two comments need attention. The one that says methods ending in "Opened" carry no data would be contradicted by matchListOpened, which takes a state, so it should name the methods that do carry something; playerInfoPageOpened with its player id belongs in that sentence as well. The comment at the top should explain why the per-state callbacks and the single methods both exist. Otherwise the next reader may take one set for leftovers, or an implementer may override both and count an event twice.

Default methods in an interface need Java 8 language support in the module, and on older Android versions they also need desugaring. The build probably has both already, but that still has to be checked in its configuration before this goes in. The Kotlin implementation simply inherits the Java default bodies, so no override is needed there.

A test should pin the mapping rather than the analytics backend. For each of the four new methods and each of its three values, exactly one existing callback must fire, and it must be the right one; for clickedOnMyMatch the contest id must also arrive unchanged. The cases most worth spelling out are COMPLETED to pastMatchesOpened and LIVE to onGoingMatchOpened, since the names do not line up. If a mock is used, it has to run the real default bodies, because a plain mock would stub the very methods under test.

@@ -4,6 +4,10 @@
  * arguments, and a few pass the id or value tied to the action as a string. @Keep stops code
  * shrinking from removing or renaming the interface, so implementations keep matching these method
  * names.
+ *
+ * Callbacks that differ only by match state or player sort order also have one default method per
+ * group, which takes the state or order and calls the matching callback. Implementations only need
+ * to handle the individual callbacks.
  */
 package com.selbevo.analytics;
 
@@ -12,12 +16,41 @@
 @Keep
 public interface CleverTap {
     /**
-     * Methods ending in "Opened" report a page being shown and carry no data.
+     * State of a match, shared by every event that is split by it.
+     */
+    @Keep
+    enum MatchState { UPCOMING, LIVE, COMPLETED }
+
+    /**
+     * Order in which the players can be sorted while creating a team.
+     */
+    @Keep
+    enum PlayerSort { SELECTED_BY, CREDITS, POINTS }
+
+    /**
+     * Methods ending in "Opened" report a page being shown. Only matchListOpened, which takes the
+     * match state, and playerInfoPageOpened, which takes a player id, carry data.
      */
     public void fantasyHomePageOpened();
     public void upcomingMatchOpened();
     public void pastMatchesOpened();
     public void onGoingMatchOpened();
+    /**
+     * Reports the match list for the given state: past means completed, ongoing means live.
+     */
+    public default void matchListOpened(MatchState state) {
+        switch (state) {
+            case UPCOMING:
+                upcomingMatchOpened();
+                break;
+            case LIVE:
+                onGoingMatchOpened();
+                break;
+            case COMPLETED:
+                pastMatchesOpened();
+                break;
+        }
+    }
     public void myMatchesOpened();
     public void leaderBoardPageOpened();
     public void clickedOnUpcomingMatch();
@@ -30,6 +63,22 @@
     public void clickedOnMyCompletedMatch(String contestId);
     public void clickedOnMyLiveMatch(String contestId);
     public void clickedOnMyUpcomingMatch(String contestId);
+    /**
+     * Reports a click on one of the user's own matches through the variant for its state.
+     */
+    public default void clickedOnMyMatch(MatchState state, String contestId) {
+        switch (state) {
+            case UPCOMING:
+                clickedOnMyUpcomingMatch(contestId);
+                break;
+            case LIVE:
+                clickedOnMyLiveMatch(contestId);
+                break;
+            case COMPLETED:
+                clickedOnMyCompletedMatch(contestId);
+                break;
+        }
+    }
     public void clickedOnMyContestWhenMatchIsLive();
     public void clickedOnScoreCardWhenMatchIsLive();
     /**
@@ -40,6 +89,22 @@
     public void clickOnMyMatchesLiveTab();
     public void clickOnMyMatchesCompletedTab();
     public void clickOnMyMatchesUpcomingTab();
+    /**
+     * Reports a click on the My Matches tab that lists matches in the given state.
+     */
+    public default void clickOnMyMatchesTab(MatchState state) {
+        switch (state) {
+            case UPCOMING:
+                clickOnMyMatchesUpcomingTab();
+                break;
+            case LIVE:
+                clickOnMyMatchesLiveTab();
+                break;
+            case COMPLETED:
+                clickOnMyMatchesCompletedTab();
+                break;
+        }
+    }
     public void clickOnSortByInAllContest();
     public void clickedOnCreateContest();
     public void clickOnSwitchTeamFromMyContest();
@@ -62,6 +127,22 @@
     public void clickedOnSortPlayerSelectedBy();
     public void clickedOnSortPlayerByCredits();
     public void clickedOnSortPlayerByPoints();
+    /**
+     * Reports a click on the sort option for the given order.
+     */
+    public default void clickedOnSortPlayer(PlayerSort order) {
+        switch (order) {
+            case SELECTED_BY:
+                clickedOnSortPlayerSelectedBy();
+                break;
+            case CREDITS:
+                clickedOnSortPlayerByCredits();
+                break;
+            case POINTS:
+                clickedOnSortPlayerByPoints();
+                break;
+        }
+    }
     public void clickOnTeamInMyTeams();
     /**
      * Of the three team-editing outcomes, only save passes a team id.
